Looking up cached responses promises null when the query fails, yet a failure while rows are being read still escapes as an exception in the calling code. Make such a failure give null too, without leaving a cursor open, so a broken cache counts as a miss.

The comment on queryResponses says it returns null if opening or querying fails, and the catch of Throwable is there to keep that promise. The gap is in when the work happens. Android's SQLite cursor is lazy: building it prepares the statement, but rows are only fetched when somebody asks for a count or moves the cursor. By then the method has returned and its catch no longer applies. A disk I/O error, a damaged page or, on newer platform versions, a row too large for the cursor window therefore surfaces in the caller.

The remedy is to make the first fetch happen inside the try. Calling getCount on the cursor does that, and it leaves the position before the first row, so a caller that moves to the first row afterwards sees what it sees today. It should cost little extra, because the first move asks for the count anyway and the filled window is kept. Having callers catch the exception themselves would spread the rule outside the method that states it. Moving to the first row here would change the position callers receive.

Once the fetch can fail inside the try, the cursor variable is already set when the catch runs. Falling through to the return would hand out a broken, open cursor, so the catch has to close it and reset it to null. If the failure comes earlier, the variable is still null and there is nothing to close. The stack trace is still printed. A large result can span several windows, and a later window can still fail while the caller moves on; the comment should say so rather than promise too much.

Take maxAge 60,000 at time 1,000,000, so the bound time is 940000. If reading the matching row fails, the present code returns a non-null cursor and the exception appears at the caller's first move; with the change the result is null. With two readable matches both versions return a cursor positioned before the first row with a count of 2, and with no match both return an empty, non-null cursor. DatabaseResponseCache assigns the result directly and probably already handles null, which is worth checking. A test should pin down the failed read giving null with the cursor closed, and the untouched starting position.

@@ -75,8 +75,10 @@
 	
 	/**
 	 * Keeps rows retrieved after now minus maxAge: at now 1,000,000 with maxAge 60,000 only rows
-	 * above 940,000 match, newest first. Returns null if opening or querying fails; the caller
-	 * closes any cursor it gets.
+	 * above 940,000 match, newest first. Returns null if opening, querying or the first read of
+	 * rows fails; the caller closes any cursor it gets. The cursor starts before the first row.
+	 * A result too large for one cursor window is read in parts, and a later part can still fail
+	 * while the caller moves through it.
 	 */
 	public Cursor queryResponses(String url, long maxAge) {
 		SQLiteDatabase db;
@@ -90,8 +92,16 @@
 					null,
 					null,
 					"RETRIEVED_TIMESTAMP DESC", null);
+			// The cursor fetches no rows until it is first used. Counting them here makes a
+			// failed read land in the catch below instead of in the caller.
+			cursor.getCount();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (cursor != null) {
+				// The query was set up but its rows could not be read.
+				cursor.close();
+				cursor = null;
+			}
 		}
 		return cursor;
 	}
